When a game's local copy is complete, the only trace is a log line, so the rest of the app cannot react, for instance by marking the game as available offline. Let one interested party be told the uid of each game as it finishes storing.

The service reports every completed download through cacheCallback, and onDownloadFinished does nothing with it except write "Game stored locally: " followed by the uid to the log. The information arrives here, at the right moment and with the right identifier, and then stops. Any screen that wants to show a game as stored has no way to learn it from this callback.

I want to pass the event on rather than keep a set of stored uids to query. A set looks handy, but the service can evict games, as the comment in optimize says, and nothing in this callback reports an eviction, so the set would go on claiming games that are gone. A plain notification only states what has just happened. One listener with a setter is enough, null clears it, and the log line stays as it is.

The callback is a Stub, so it probably runs on a binder thread while the listener is set from elsewhere. The field is therefore volatile, and the callback reads it once into a local before checking for null, so clearing it at the same moment cannot cause a failure. I do not move the call to the main thread; the comment on the interface warns that it may come from a background thread. Games finished before a listener is set are not replayed, and the setter says so. The constructor is untouched, so the creation in AppModule keeps working. Code that holds only the LocalStorage type would probably need the concrete class to register.

With the uid "chess", onDownloadFinished today logs "Game stored locally: chess" and ends. With a listener set, it logs the same text and then calls onGameStored("chess"); with none set, it only logs. A test should pin down those two cases, that a second listener replaces the first, and that after setting null a further uid reaches nobody.

@@ -23,12 +23,22 @@
     private final DataStores dataStores;
     private final ServiceProvider serviceProvider;
 
+    /** Told about each game once its local copy is complete, possibly on a background thread. */
+    public interface GameStoredListener {
+        void onGameStored(String gameUid);
+    }
+
     private PrefetchBinder binder;
+    private volatile GameStoredListener gameStoredListener;
 
     private final CacheCallback cacheCallback = new CacheCallback.Stub() {
         @Override
         public void onDownloadFinished(String gameUid) {
             logger.info("Game stored locally: " + gameUid);
+            GameStoredListener listener = gameStoredListener;
+            if (listener != null) {
+                listener.onGameStored(gameUid);
+            }
         }
     };
 
@@ -86,6 +96,14 @@
         dataStores.getCachedGameStore().markAccessed(gameUid);
     }
 
+    /**
+     * Sets the listener told about each stored game, replacing the previous one; null clears it.
+     * Games stored before this call are not reported again.
+     */
+    public void setGameStoredListener(GameStoredListener listener) {
+        gameStoredListener = listener;
+    }
+
     @Override
     public synchronized void optimize() {
         // The share of the free space is measured again, and the service evicts games over the
